In the cash screen, the follow-up actions at the bottom repeat the same block three times. Each entry resolves its own label and wraps its own navigation call, so the few values that really differ are hard to pick out. The free-brokerage navigation is also written out twice, once for the header and once for the optimize-cash entry, and nothing keeps the two in step. Please remove this repetition so that each entry states only what is specific to it and the free-brokerage destination is defined once. Visible entries, their order, labels, icons and destinations must not change.

The doormat's actions list builds up to three BoleroDoormatAction objects, and every one has the same shape: a drawable, a stringResource call around a label id, and an onClick lambda that constructs AuthMethodsNavAction with controls and a number and invokes it at once. Only the drawable, the string id and the number vary. Each entry takes seven lines to state those three facts, and two of the entries are also nested inside an if with a null alternative.

The more awkward repetition is the number 27. The onOpenFreeBrokerage callback passed to CashAccountHeader runs AuthMethodsNavAction(controls, 27)(), and the optimize-cash entry has its own copy of the same call. The only link between them is a comment saying that the brokerage callback builds the same navigation action as the entry below. If someone changes one number and misses the other, the code still compiles and the comment becomes wrong without any warning.

I deal with the second point by declaring one local value, openFreeBrokerage, typed () -> Unit, before the header call. The header and the optimize-cash entry both receive it, so 27 appears once in this part of the screen. The explicit type matters because I don't want to depend on what invoking AuthMethodsNavAction returns; with () -> Unit declared, any result is discarded. The comment has to change as well, because it should now say that the two places use the same callback rather than that each builds an equal action.

For the entries I add a small private composable, cashDoormatAction, which takes the drawable id, the label id and the click callback and returns the BoleroDoormatAction. It has to be composable because it calls stringResource. That is fine at the call sites, since the same function is already called in those positions today. It stays private because it only serves this screen's list and I see no reason to widen the file's surface.

I considered giving the helper controls and the navigation number instead of a callback. That would shorten the first two entries a little more, but the optimize-cash entry would then have to carry its own 27 again, which is exactly the duplicate I want to remove. I also considered rebuilding the list with buildList so that the null branches disappear. That changes how the conditions are expressed, not what is repeated, and listOfNotNull already does its job here, so I leave the conditions as they are.

Take hasCreateAccountPermission.value true and showAddCashAction true. Today the list holds subtract, add and optimize cash in that order, and their clicks use 26, 28 and 27. With the helper, the same three calls sit in the same positions with the same drawables, string ids and numbers. With both flags false, both conditional branches give null, so only the optimize-cash entry remains, before and after. The helper is called inside the if branches, so the label of a hidden entry is still never resolved.

Timing is the detail I want to preserve. AuthMethodsNavAction is constructed inside the click lambda today, not while the screen composes, and that remains true for all three entries and for the header callback. Two taps on the voucher therefore still construct two separate actions, each with 27. What is shared is the lambda, not a prebuilt action object. The helper passes its callback straight to the onClick parameter of BoleroDoormatAction, which is probably declared as () -> Unit, given that the present lambdas use no argument; that declaration is worth checking when this is compiled.

A test should cover the four combinations of the two flags and pin the entries and their order: three entries, two with subtract first, two with add first, and optimize cash alone. It should also tap the free-brokerage control in the header and the optimize-cash entry, and check that both lead to the same destination. Since the outcome is meant to be identical, those checks should hold against the present code as well, which makes them a fair guard for this cleanup.

@@ -185,9 +185,11 @@
                 val freeBrokerageResponse =
                     viewModel.freeBrokerageState.value.asSuccess()
 
+                val openFreeBrokerage: () -> Unit = { AuthMethodsNavAction(controls, 27)() }
+
                 // The info callback opens CashAccountAvailableSheet in a sheet, passing it the
-                // lambda's argument, controls and the view model; the brokerage callback builds
-                // the same navigation action as the optimize-cash entry below.
+                // lambda's argument, controls and the view model; the brokerage callback is the
+                // same one that the optimize-cash entry below uses.
                 CashAccountHeader(
                     modifier = Modifier,
                     freeBrokerageResponse = freeBrokerageResponse?.data,
@@ -195,9 +197,7 @@
                     onOpenAvailableCashInfo = {
                         controls.dialogController.showSheet(false) { CashAccountAvailableSheet(it, controls, viewModel) }
                     },
-                    onOpenFreeBrokerage = {
-                        AuthMethodsNavAction(controls, 27)()
-                    }
+                    onOpenFreeBrokerage = openFreeBrokerage
 
                 )
 
@@ -209,33 +209,25 @@
                     label = stringResource(R.string.category_cash_not_what_you_were_looking_for_title),
                     actions = listOfNotNull(
                         if (hasCreateAccountPermission.value) {
-                            BoleroDoormatAction(
+                            cashDoormatAction(
                                 R.drawable.ic_substract,
-                                stringResource(R.string.category_cash_subtract_cash_action),
-                                onClick = {
-                                    AuthMethodsNavAction(controls, 26)()
-                                }
-                            )
+                                R.string.category_cash_subtract_cash_action,
+                            ) { AuthMethodsNavAction(controls, 26)() }
                         } else {
                             null
                         },
                         if (showAddCashAction) {
-                            BoleroDoormatAction(
+                            cashDoormatAction(
                                 R.drawable.ic_add,
-                                stringResource(R.string.category_cash_add_cash_action),
-                                onClick = {
-                                    AuthMethodsNavAction(controls, 28)()
-                                }
-                            )
+                                R.string.category_cash_add_cash_action,
+                            ) { AuthMethodsNavAction(controls, 28)() }
                         } else {
                             null
                         },
-                        BoleroDoormatAction(
+                        cashDoormatAction(
                             R.drawable.ic_percent_tag,
-                            stringResource(R.string.category_cash_optimize_cash_action),
-                            onClick = {
-                                AuthMethodsNavAction(controls, 27)()
-                            }
+                            R.string.category_cash_optimize_cash_action,
+                            openFreeBrokerage,
                         ),
                     )
                 )
@@ -248,6 +240,13 @@
     }
 
 }
+
+/**
+ * Builds one follow-up entry from its drawable and label ids; onClick runs when it is tapped.
+ */
+@Composable
+private fun cashDoormatAction(icon: Int, label: Int, onClick: () -> Unit): BoleroDoormatAction =
+    BoleroDoormatAction(icon, stringResource(label), onClick = onClick)
 
 /**
  * Lays out a balance tile for each entry of data and, when there are more than four entries, a
